The sale price popup accepts any price text. Tapping the commit button passes it to the callback and closes the popup, so a caller with price limits can only object once the popup is gone and the seller has to start over.

Let callers optionally give a lowest and a highest price, either or both, inclusive. The empty price field should then show the limits, the commit button should look inactive while the price is outside them, and tapping it should explain why and keep the popup open. Limits that contradict each other should be refused at construction. Callers that give no limits must notice no difference.

The click listener on tvCommit does two things without any condition: it calls onClick?.commit(selectedCover,price) and then dismiss(). Whatever text sits in price at that moment goes to the caller, and the popup is gone right after. Nothing between the tap and the callback looks at the amount.

That order is the awkward part. A caller that has a lowest or highest price can check the text inside commit, but by the time it can tell the seller, the popup is closing. The seller then has to reopen it, choose the insurance option again and retype the price. The popup is the only place where the wrong price and the means to correct it are together, so the check belongs here.

The popup cannot know the limits itself, so the caller has to supply them. The constructor already works through parameters with defaults, and two more nullable ones fit that style. I make them BigDecimal rather than String or Double: the file already imports it and does its fee arithmetic with it, and a limit such as 0.1 should not pass through binary floating point.

Position matters. SaleCat_BriefActivity and SaleCat_FdeedActivity pass their arguments by position and end with the callback object, while SaleCat_RentingareaPhotoviewActivity names onClick. If the limits come after onClick and default to null, all three styles of call keep compiling and keep their meaning. Placing them beside price would read more naturally but would shift every positional argument.

With both limits null, nothing may change. One small predicate decides whether a range exists at all, and the hint, the button's look and the commit check all depend on it. In that state the hint and the button's alpha are never touched, and every price text goes through as it does today, including text that is not a number. Turning such text away by default would be tempting, but it would alter what existing callers receive.

A concrete case is a lowest price of 10 and a highest of 5000 with the text "5". Under the present lines a tap calls commit with "5" and dismisses. Under the new lines the check yields 价格不能低于10元, a toast shows it, the callback is not called and the listener returns before dismiss, so the popup stays open with the cursor at the end of the price. The button is already at half alpha before the tap, because 5 is below 10.

The bounds are inclusive, and the comparison has to ignore scale. With the same limits and the text "10.00", BigDecimal's equals would treat 10.00 and 10 as different, whereas Kotlin's less-than operator uses compareTo, which finds them equal. The price is therefore accepted, and commit receives "10.00" exactly as typed. I do not normalise the text, since the callback's contract is to hand over the price text.

Text that does not parse needs its own answer once a range is set. A lone decimal point gives null from toBigDecimalOrNull, and calling that too low would be confusing, so the message is 请输入有效的价格. The fee calculation probably treats such text as zero for display, which is fine for showing amounts but not good enough as a reason for refusing one.

An emptied field is probably stored as "0" by the price watcher. With a positive lowest price that is refused as too low, which is the desired outcome. With only a highest price, "0" lies within the range and is still committed. I leave that as it is: a caller who wants to exclude zero can give a lowest price, and a hidden extra rule would make the upper limit mean more than it says.

The button should follow the price while the seller types. The header comment says that every price edit and every option click calls updateFeeViews, so refreshing the button at the end of that function covers typing without another watcher. An option click refreshes it needlessly, but that costs one comparison. The function's own comment has to mention the button as well, since it no longer only refreshes fees.

I considered disabling the button outright. A disabled view swallows the tap, and the seller would be left with a grey button and no explanation. Dimming it while keeping it clickable gives both signals. Replacing the button label with the reason is another option, but the label carries the action's name, and a longer sentence may not fit its layout. A toast needs no new view, which matters because the layout lives outside this class. I keep a reference to it, so that repeated taps replace the message rather than queue copies, and it is cancelled once the price becomes acceptable.

The hint tells the seller the limits before any mistake. It goes on priceEdit right after the starting text is set, and it shows only while the field is empty. With both limits it reads like 10 - 5000元; with one it says 最低 or 最高 and the amount. It replaces any hint the layout may define, but only when a range is given.

A lowest price above the highest would refuse every price and leave a popup that can never be committed. That is a caller mistake, so a require in an init block reports it at construction rather than letting the seller discover it. Equal limits are legal and mean a fixed price. If the limits come from a server, the caller should check them before building the popup.

Tests should pin down the boundaries: with limits 10 and 5000, the texts "10", "10.00" and "5000" reach the callback and dismiss, while "9.99", "5000.01" and "." do not reach it and leave the popup open. One test should use each limit alone, and one should give no limits and confirm that "." is still handed over and the button's alpha is untouched. Finally, correcting "5" to "50" should bring the alpha back to full. The header and the callback's comment must also say that a commit can now be refused, since both describe an unconditional hand-over today.

@@ -5,7 +5,9 @@
  * Every price edit or option click writes into the shared price and selectedCover fields and calls
  * updateFeeViews. updateFeeViews recomputes the insurance amount, the service fee and the
  * remaining delivery amount with BigDecimal. The commit button hands selectedCover and price to
- * the OnClickCommit callback and then dismisses the popup.
+ * the OnClickCommit callback and then dismisses the popup. A caller may limit the price with
+ * minPrice and maxPrice; while the price is outside them the button is dimmed, and pressing it
+ * shows the reason and keeps the popup open instead.
  */
 package com.lormeto.ui.pup
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +51,20 @@
                                var qryFeeConfBean:SaleCat_FeeConfBean? = null,
                                var edPriceStatus:Boolean = false,
                                var chenXinMaiStatus:Boolean = false,
-                                val onClick: OnClickCommit? = null
+                                val onClick: OnClickCommit? = null,
+                                // Lowest and highest price that can be committed, both inclusive;
+                                // null leaves that side open. They stay last so that callers
+                                // passing arguments by position are not affected.
+                                val minPrice: BigDecimal? = null,
+                                val maxPrice: BigDecimal? = null
                                 ) : BottomPopupView(mContext) {
+
+    init {
+        // Contradicting limits would refuse every price, so the popup could never be committed.
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice $minPrice must not be greater than maxPrice $maxPrice"
+        }
+    }
 
     fun baseRate() = 2162.0
 
@@ -163,6 +178,11 @@
         // after 300 ms.
         priceEdit?.inputType = InputType.TYPE_NULL
         priceEdit?.setText(price)
+
+        // The hint only shows while the field is empty; without limits the layout's own hint stays.
+        if (hasPriceRange()) {
+            priceEdit?.hint = priceRangeHint()
+        }
 
         bindPriceWatcher(priceEdit!!)
 
@@ -277,6 +297,12 @@
 
         // 点击事件
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            // 价格超出范围时提示原因，弹窗保持打开
+            val problem = priceRangeProblem()
+            if (problem != null) {
+                rejectCommit(problem)
+                return@setOnClickListener
+            }
             onClick?.commit(selectedCover,price)
             dismiss()
         }
@@ -308,7 +334,83 @@
 
 
     /**
-     * 根据价格、所选保险费率和平台服务费率刷新费用显示
+     * The message of the last refused commit, kept so that repeated taps replace it instead of
+     * queueing copies.
+     */
+    private var rangeToast: Toast? = null
+
+    /**
+     * True when the caller limits the price on at least one side. Without limits the popup leaves
+     * the hint and the look of the commit button alone and accepts every price text.
+     */
+    private fun hasPriceRange(): Boolean {
+        return minPrice != null || maxPrice != null
+    }
+
+    /**
+     * Describes the limits for the empty price field; a side without a limit is left out.
+     */
+    private fun priceRangeHint(): String {
+        val min = minPrice?.toPlainString()
+        val max = maxPrice?.toPlainString()
+        return when {
+            min != null && max != null -> "$min - ${max}元"
+            min != null -> "最低${min}元"
+            max != null -> "最高${max}元"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the reason why the current price cannot be committed, or null when it can.
+     */
+    private fun priceRangeProblem(): String? {
+        if (!hasPriceRange()) {
+            return null
+        }
+        val priceValue = price.toBigDecimalOrNull() ?: return "请输入有效的价格"
+        // The operators use compareTo, so 10.00 counts as equal to a limit of 10.
+        if (minPrice != null && priceValue < minPrice) {
+            return "价格不能低于${minPrice.toPlainString()}元"
+        }
+        if (maxPrice != null && priceValue > maxPrice) {
+            return "价格不能高于${maxPrice.toPlainString()}元"
+        }
+        return null
+    }
+
+    /**
+     * Dims the commit button while the price is outside the limits. The button stays clickable,
+     * because a tap on it is what shows the reason.
+     */
+    private fun refreshCommitState() {
+        if (!hasPriceRange()) {
+            return
+        }
+        if (priceRangeProblem() == null) {
+            commitButton?.alpha = 1.0f
+            rangeToast?.cancel()
+            rangeToast = null
+        } else {
+            commitButton?.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Shows why the commit was refused and puts the cursor back at the end of the price.
+     */
+    private fun rejectCommit(problem: String) {
+        rangeToast?.cancel()
+        rangeToast = Toast.makeText(mContext, problem, Toast.LENGTH_SHORT)
+        rangeToast?.show()
+        priceEdit?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * 根据价格、所选保险费率和平台服务费率刷新费用显示，并刷新提交按钮状态
      */
     private fun updateFeeViews() {
         if (shouldModify())
@@ -344,13 +446,17 @@
             .setScale(2, BigDecimal.ROUND_HALF_UP)
         findViewById<TextView>(R.id.tvDeliveryPrice).text =deliveryFeePrice.toString()
 
+        // Every price edit ends up here, so the button always matches the current price.
+        refreshCommitState()
+
     }
     fun threshold(): Float{return 2449.0f}
 
     fun shouldModify(): Boolean{return true}
     /**
      * Receives the chosen cover, which may be null, and the price text when the commit button is
-     * pressed.
+     * pressed. When minPrice or maxPrice is set, it is only called with a price inside those
+     * limits.
      */
     interface OnClickCommit {
         fun commit(permCover: PermCover?, goodsPrice: String)
